The spare-part screen tests only ever let a single car market answer an order. Nothing checks that a second shop opening an order that has already been answered sees the earlier response counted, or that the client then sees every offer and not just one. The stored-offer checks also pick the order by its position in the backend's list. The second test even reads position 1, so it depends on how many orders earlier tests left behind. I want the two-shop case covered and every offer check tied to the order the test itself created.

The test class has two cases. In the first, a client posts an order through `clientOrder`, one shop signs in and opens it with `open`, sends 25000, and the test checks the stored offers. Then it switches prefs to the client, opens `ShowOneSparePartClientActivity`, waits for the response count to read "1", lays out the RecyclerView and compares the row texts. In the second, an account whose token type is "unknown" tries to respond and is stopped, first for the missing price and then for the missing registration. That is all the coverage this screen gets. It proves the single-offer path and the two refusals, but never shows that answers from several shops add up.

The gap I want to close is the ordinary market situation: one order, two shops. The interesting behaviours are the response counter on the car-market screen, which starts at "0" in the first test and should read "1" for a shop that opens the order after someone else has answered, and the client's list, which should show both prices. A bug where a new offer replaces the old one, or where the counter ignores offers from other shops, would pass both existing tests.

The second weakness is how offers are read back. The first test uses `backend.all("spare").getJSONObject(0)` and the second uses `getJSONObject(1)`. The index 1 in the second test only makes sense if an order from another test is already sitting at position 0, so the backend is probably shared across the class and the test depends on run order. If the tests run in a different order, or a third test adds orders, these indexes point at the wrong order or past the end. Once I add a test that stores a third order this gets worse. So I want a lookup that walks `backend.all("spare")` and returns the `offers` of the entry whose `id` equals the id that `clientOrder` got back from `/api/create/order_spare`. That the stored entry carries the same `id` field as the create response is probably so, since the response id is read from the same record, but it still has to be checked against the fake backend. I use `optString("id")` so that an entry without an id simply doesn't match. If nothing matches, the helper throws an `AssertionError` that names the id, so a failure is explicit and not an index exception.

With that helper, the first test's check reads `storedOffers(orderId)`, and the second test's final assertion becomes `assertEquals(0, storedOffers(orderId).length())`. This doesn't loosen anything. It checks the same count on the order the test actually created, where before it trusted a position. For example, if the second test ran first, the backend would hold one spare order. Today `getJSONObject(1)` would throw a JSONException. With the lookup it finds that order and asserts 0 offers.

The client-side half of the first test is about a dozen lines: set prefs, build the intent, set up the activity, find the count view, wait, find the RecyclerView, then measure and lay it out. The new test needs exactly the same sequence, only with a different expected count. I move it into a helper that takes the order id and the count to wait for, and returns the laid-out RecyclerView. The explanation of why the measure and layout pass is needed moves with it. The first test then calls it with "1", and its final row-text assertion stays character for character the same.

The new test creates an order with a fresh telephone, +77021112255, so the client doesn't collide with the earlier registrations. It registers two shops with distinct telephones, +77015550004 and +77015550005, because the existing tests already use 0003. The first shop signs in through `signedInShop`, opens the order, sends 25000 and waits for the success toast. Then the second shop signs in and opens the same order. This is where the counter is pinned: `text(b.respondSize)` must be "1", where the untouched order in the first test shows "0". The second shop then sends 23000.

Waiting for the second success toast alone is weak, because an identical toast text was already shown once, and `awaitToast` might match the earlier one. So I don't read the backend right after it. I first open the client screen and wait for its count to read "2". That count comes from the backend, so once it shows "2" both offers are stored. Only then do I check the stored offers: two entries, the first tied to the first shop's id with price 25000, the second tied to the second shop's id with 23000. Relying on that order is reasonable, because the second request is only sent after the first shop's success toast, so storage order follows request order.

For the client's list I check that the row texts contain both "25000 тг." and "23000 тг.", and I don't compare the whole list. `registerShop` probably gives both shops the same organization name, and the row order on the client side is not something this test should fix. Containment on the `toString` of `texts(rv)` is enough to prove both offers are shown, and it is the same form the first test already compares against. This needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line.

There are edge cases around `clientToken`. It is overwritten by every `clientOrder` call, and the new helper reads it when it sets the client prefs. In each test the last `clientOrder` call belongs to the client whose order is being checked, so the value is right. The field comment says only the first test signs in as that client, which stops being true, so I reword it. The class header comment also describes two tests, and I extend it to mention the third case and the by-id lookup.

I considered a separate test for the "Новая" condition by posting `new_spare` 1. But the screen text for a new part appears nowhere in these lines, and a guessed string would make the test wrong, not sharper. A test where the same shop answers twice has the same problem: nothing here says whether the screen forbids it or what it shows. The two-shop case rests only on texts and counts already shown by the existing assertions, which is why I take it.

To sum up the behaviour to pin down: a fresh order shows "0", an order answered by one other shop shows "1" to the next shop, and after both answers the backend holds two offers with the right shop ids and prices and the client sees both. The existing tests keep every assertion they have today, with the stored-offer reads now tied to their own order id.

@@ -3,7 +3,9 @@
  * posts an order straight to the backend, then returns the order id. `open` starts the order
  * screen with that id and waits until its category reads Запчасти. The first test sends a price
  * and then reopens the order as the signed-in client to see the offer in its list. The second test
- * checks that a price is required first, and then a car-market account.
+ * checks that a price is required first, and then a car-market account. The third test lets two
+ * shops answer the same order and checks that the second sees the first answer counted and that the
+ * client sees both. Stored offers are always looked up by the order id, never by list position.
  */
 package obrovan.autohelp.activity.carMarket;
 
@@ -20,13 +22,26 @@
 import obrovan.autohelp.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ShowOneSparePartCarMarketActivityTest extends CarMarketScreenBase {
     /**
-     * This holds the token of the last client created by `clientOrder`. The first test signs in as
-     * that client afterwards.
+     * This holds the token of the last client created by `clientOrder`. The tests that sign in as
+     * the client afterwards use it.
      */
     private String clientToken;
+
+    /** The offers stored on the order with this id, wherever it sits among the stored orders. */
+    private JSONArray storedOffers(String orderId) throws Exception {
+        JSONArray orders = backend.all("spare");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.optString("id"))) {
+                return order.getJSONArray("offers");
+            }
+        }
+        throw new AssertionError("no stored order " + orderId);
+    }
 
     /** A client registers and publishes a spare-part order, as ClientRegistration and NeedSparePartClientActivity do. */
     private String clientOrder(String telephone) throws Exception {
@@ -51,6 +66,22 @@
         return a;
     }
 
+    /** The signed-in client opens the order from SparePartApplicationsClientFragment and waits for the response count. */
+    private android.view.View openAsClient(String orderId, String responds) throws Exception {
+        prefs("userToken", clientToken, "occupation", "client", "tokenType", "client", "logged", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOneSparePartClientActivity.class)
+                .putExtra(Const.sparePartID, orderId);
+        ShowOneSparePartClientActivity c = Robolectric.buildActivity(ShowOneSparePartClientActivity.class, intent).setup().get();
+        android.widget.TextView size = (android.widget.TextView) c.findViewById(R.id.oneSparePartRespondsSizeClient);
+        await(() -> responds.equals(text(size)));
+        android.view.View rv = c.findViewById(R.id.recycler_view_one_spare_part_responds_client);
+        // A measure and layout pass makes the RecyclerView create its row views, which `texts`
+        // needs in order to read anything.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
     @Test
     public void shopOffersPriceAndClientSeesIt() throws Exception {
         String orderId = clientOrder("+77021112233");
@@ -72,23 +103,13 @@
         awaitToast(a.getString(R.string.success_respond));
         // The offer is checked on the stored order. It holds exactly one entry tied to this shop's
         // id and the typed price.
-        JSONArray offers = backend.all("spare").getJSONObject(0).getJSONArray("offers");
+        JSONArray offers = storedOffers(orderId);
         assertEquals(1, offers.length());
         assertEquals(shop.getString("id"), offers.getJSONObject(0).getString("autoshop_id"));
         assertEquals("25000", offers.getJSONObject(0).getString("price"));
 
-        // The client, signed in, opens the order from SparePartApplicationsClientFragment.
-        prefs("userToken", clientToken, "occupation", "client", "tokenType", "client", "logged", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOneSparePartClientActivity.class)
-                .putExtra(Const.sparePartID, orderId);
-        ShowOneSparePartClientActivity c = Robolectric.buildActivity(ShowOneSparePartClientActivity.class, intent).setup().get();
-        android.widget.TextView size = (android.widget.TextView) c.findViewById(R.id.oneSparePartRespondsSizeClient);
-        await(() -> "1".equals(text(size)));
-        android.view.View rv = c.findViewById(R.id.recycler_view_one_spare_part_responds_client);
-        // A measure and layout pass makes the RecyclerView create its row views, which `texts`
-        // needs in order to read anything.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        // The client, signed in, opens the order and sees exactly one response.
+        android.view.View rv = openAsClient(orderId, "1");
         // The organization name comes from `registerShop` and is shown in quotes. The price is
         // followed by "тг.".
         assertEquals("[Автомагазин: , \"Запчасти Плюс\",  25000 тг.]", texts(rv).toString());
@@ -106,6 +127,38 @@
         click(a.btnRespond);
         // With tokenType still "unknown", the screen asks for registration and no offer is stored.
         awaitToast(a.getString(R.string.need_registration));
-        assertEquals(0, backend.all("spare").getJSONObject(1).getJSONArray("offers").length());
+        assertEquals(0, storedOffers(orderId).length());
+    }
+
+    @Test
+    public void secondShopSeesFirstOfferAndClientSeesBoth() throws Exception {
+        String orderId = clientOrder("+77021112255");
+        JSONObject first = registerShop("+77015550004");
+        JSONObject second = registerShop("+77015550005");
+        signedInShop(first);
+        ShowOneSparePartCarMarketActivity a = open(orderId);
+        a.price.setText("25000");
+        click(a.btnRespond);
+        awaitToast(a.getString(R.string.success_respond));
+
+        // The second shop opens the order after the first answered, so the count already reads 1.
+        signedInShop(second);
+        ShowOneSparePartCarMarketActivity b = open(orderId);
+        assertEquals("1", text(b.respondSize));
+        b.price.setText("23000");
+        click(b.btnRespond);
+        awaitToast(b.getString(R.string.success_respond));
+
+        // The client's count comes from the backend, so once it reads 2 both offers are stored.
+        android.view.View rv = openAsClient(orderId, "2");
+        JSONArray offers = storedOffers(orderId);
+        assertEquals(2, offers.length());
+        assertEquals(first.getString("id"), offers.getJSONObject(0).getString("autoshop_id"));
+        assertEquals("25000", offers.getJSONObject(0).getString("price"));
+        assertEquals(second.getString("id"), offers.getJSONObject(1).getString("autoshop_id"));
+        assertEquals("23000", offers.getJSONObject(1).getString("price"));
+        String rows = texts(rv).toString();
+        assertTrue(rows, rows.contains("25000 тг."));
+        assertTrue(rows, rows.contains("23000 тг."));
     }
 }
